When the stage's countdown or record request fails, the calculation details screen gives no sign of it. Both failure paths send a message to a handler that ignores it. The countdown shows nothing, the record list stays empty, and the only way to try again is to leave and reopen the screen.

The screen should say while it is loading. If either request fails, the countdown should say so and invite a tap, and that tap should reload the countdown and the records. A successful countdown should not react to taps, and a reload already in progress should not start twice.

Today onCreate starts Task straight after findID. Task asks indiana_countTime for the countdown, and its onPostExecute always starts Task1, which fetches the per-user records from indiana_selectxiangqing. Both doInBackground methods handle a null reply the same way: they build a Message with what set to 1 and hand it to handler. In handleMessage, case 1 is only a break, so that message does nothing. A JSONException is printed and otherwise ignored. The user ends up with a blank countdown, an empty records panel and no way to ask for the data again.

The handler and its what = 1 code were clearly meant for this kind of failure notice. I want to finish that idea rather than add a second mechanism beside it. What I need is a record that some part of the current load failed, a place where the user learns about it, and a way to run the same two-step chain again.

I keep the failure record as one activity-level flag for the whole run instead of one per task. Both requests feed the same screen, and the retry I have in mind repeats both of them, so the user only needs to know that something failed. Task and Task1 set the flag from doInBackground, in the else branch for a null reply and in the JSONException catch. The UI thread resets it before it starts the Task, and reads it in onClick and in Task1.onPostExecute, which runs after both background steps have finished. AsyncTask orders those writes before the later callbacks. Setting it in the catch also covers a reply that arrives but cannot be parsed. An empty counttime array is not a failure. In that case counttime stays null, as the comment on that field already says, and I leave that alone.

I also need a flag that says a run is in progress. Starting the chain moves into a small method that onCreate calls in place of the direct new Task() line. The method returns at once if a run is already going. Otherwise it sets the loading flag, clears the failure flag, shows 加载中... in the countdown field and starts Task on a fresh cached pool, as onCreate does today. Task1.onPostExecute clears the loading flag after it has set the adapter and the row listener. If the failure flag is set at that point, it sends the what = 1 message, which the handler now uses. I keep the Message pattern the file already uses for what = 1. The handler is bound to the UI thread, so setting text there is safe.

The failure notice goes into the countdown TextView, and the handler writes 加载失败，点击重试 there. The countdown is the one value this screen cannot show without a server reply, and it sits in plain view. The records label is no good for this, because its text is the open/closed state of the records panel. onClick compares it exactly against 详情纪录 and 收起, so any other text there would break the toggle. A Toast was another option. It would need a new import and would vanish, and the user would still need something to tap, so a text that is also the retry button is simpler.

For the retry, findID adds this activity as click listener on calculation_details_counttime, and onClick gets a case for that id. The case calls the start method only when the failure flag is set. A countdown that loaded without trouble therefore ignores taps. Tool.isFastDoubleClick already filters rapid taps before the switch, and the loading flag stops a second run from overlapping the first, for example if the failure flag is raised from a background thread while the earlier run is still finishing.

Retrying exposes a threading problem that one pass could hide. Task1.doInBackground assigns a new ArrayList to the list field and fills it on the background thread. The row click handler reads list.get(arg2) on the UI thread. With only one run, the adapter does not exist until onPostExecute, so nobody reads list while it is being filled. With a retry, the old adapter still shows the old list while a new Task1 has already replaced the field and is filling a half-built list. A tap on a row at that moment could index into the wrong data or past its end.

So Task1 gets its own records list. doInBackground fills it, and onPostExecute assigns it to list just before building the adapter. The adapter and the click handler then always share one complete list. The comment on the list field and the one at the start of onPostExecute both described the old in-place rebuild, and I update them. The line noting that each run starts with a fresh list stays true, and so does its consequence that a failed request leaves the adapter with an empty list.

Task1 can fail even when the countdown loaded. I still overwrite the countdown value with the retry text. The retry runs both requests, and a real countdown next to an empty record list with no hint would be misleading. Task.onPostExecute is unchanged and still sets counttime as it does now. After a failed countdown request the field is briefly blank while Task1 runs, and then the handler replaces the blank with the retry text.

Take a stage where indiana_countTime returns null. Today counttime stays null, onPostExecute sets a null text, Task1 loads or does not load the records, and the handler's case 1 does nothing. The screen just shows no countdown. With the new code the field shows 加载中... until Task runs its onPostExecute, goes blank while Task1 runs, and then shows 加载失败，点击重试. A tap switches it back to 加载中... and both requests run again. If they now succeed, the countdown value appears, the records list is swapped in, and further taps on the countdown are ignored because the failure flag stays cleared.

Now take a stage where both replies parse. Today the countdown shows the value and the list fills. With the new code the result is the same, apart from the brief 加载中... before the first reply. The failure flag is never set, so no message reaches the handler and the countdown has no tap behaviour. The records panel toggle, the rule button, the back button and the 跳转清单 receiver are all untouched.

Callers need nothing new. The screen opened by Product_Details_PublishedActivity still reads stages_id, lucky_number and total_person from the extras before findID, and the class name does not change. The test that compares the intent's component with the class name keeps passing. The two request URLs and their parameters stay as they are, so nothing changes on the server side.

A test should pin down four things. A null reply from either request ends with 加载失败，点击重试 in the countdown field. A tap in that state starts exactly one new run, and a second tap while loading does not start another. A tap on a successfully loaded countdown does nothing. A row tap after a retry opens Personal_newsActivity with the user_id of the row that list shows at that position.

@@ -70,8 +70,8 @@
 	private ImageView calculation_details_xiangshangjiantou;
 	private MyListView listView;
 	/**
-	 * Rebuilt by Task1 on a background thread, then read by the adapter and by the row click
-	 * handler on the UI thread.
+	 * Replaced by Task1 in onPostExecute with the list it built on the background thread, then
+	 * read by the adapter and by the row click handler on the UI thread.
 	 */
 	private List<Calculation_Details_Bean> list;
 	private Calculation_Details_Adapter adapter;
@@ -89,6 +89,12 @@
 	private String lucky_number;
 	/** 参与次数 */
 	private String total_person;
+	/**
+	 * Set by Task or Task1 when a reply is null or cannot be parsed; cleared when a new run starts.
+	 */
+	private boolean loadFailed;
+	/** Set while Task and Task1 are running, so a second run cannot start on top of the first. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +105,8 @@
 		lucky_number = getIntent().getExtras().getString("lucky_number");
 		total_person = getIntent().getExtras().getString("total_person");
 		findID();
-		// Each run gets its own cached thread pool; Task1 is started later from
-		// Task.onPostExecute.
-		new Task().executeOnExecutor(Executors.newCachedThreadPool());
+		// Starts the first run; a failed run can be restarted by tapping the countdown.
+		loadData();
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("跳转清单");
 		// Must stay paired with unregisterReceiver in onDestroy.
@@ -139,6 +144,23 @@
 		calculation_details_xiangshangjiantou = (ImageView) findViewById(R.id.calculation_details_xiangshangjiantou);
 		calculation_details_xingqingjilu = (TextView) findViewById(R.id.calculation_details_xingqingjilu);
 		calculation_details_xingqingjilu.setOnClickListener(this);
+		calculation_details_counttime.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the countdown request; Task1 follows from Task.onPostExecute. Does nothing while a
+	 * run is still in progress.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		calculation_details_counttime.setText("加载中...");
+		// Each run gets its own cached thread pool; Task1 is started later from
+		// Task.onPostExecute.
+		new Task().executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	@Override
@@ -166,6 +188,12 @@
 				duobaoxiangqinglinear.setVisibility(View.GONE);
 				calculation_details_xingqingjilu.setText("详情纪录");
 				calculation_details_xiangshangjiantou.setVisibility(View.GONE);
+			}
+			break;
+		case R.id.calculation_details_counttime:
+			// Only a failed run can be restarted; a countdown that loaded ignores taps.
+			if (loadFailed) {
+				loadData();
 			}
 			break;
 		default:
@@ -201,12 +229,10 @@
 						counttime = jsonObject1.getString("counttime");
 					}
 				} else {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					loadFailed = true;
 				}
 			} catch (JSONException e) {
-
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -223,10 +249,15 @@
 	}
 
 	private class Task1 extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Filled on the background thread and handed to list only in onPostExecute, so the adapter
+		 * and the row click handler never see a list that is still being built.
+		 */
+		private List<Calculation_Details_Bean> records = new ArrayList<Calculation_Details_Bean>();
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A fresh list on each run, so a failed request leaves the adapter with an empty list.
-			list = new ArrayList<Calculation_Details_Bean>();
 			try {
 				String string = HttpPostUnit.otherHttpPostString(URLUtils.url + "indiana_selectxiangqing",
 						"stages_id", stages_id);
@@ -249,15 +280,13 @@
 						String duobaoshijian = TimeUtils.Time(indianatime);
 						// Each row holds the formatted indianatime, the raw timevalue as a string,
 						// the user name and the user id.
-						list.add(new Calculation_Details_Bean(duobaoshijian, String.valueOf(timevalue), user_name, user_id));
+						records.add(new Calculation_Details_Bean(duobaoshijian, String.valueOf(timevalue), user_name, user_id));
 					}
 				} else {
-
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					loadFailed = true;
 				}
 			} catch (JSONException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -266,7 +295,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread only after doInBackground has finished filling list.
+			// Runs on the UI thread after doInBackground has finished filling records; the swap
+			// replaces whatever an earlier run left in list.
+			list = records;
 			adapter = new Calculation_Details_Adapter(list, getApplicationContext());
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,6 +310,13 @@
 					startActivity(intent);
 				}
 			});
+			// Both requests of this run are done; report a failure of either one.
+			loading = false;
+			if (loadFailed) {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
 		}
 	}
 
@@ -290,6 +328,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Sent by Task1.onPostExecute when either request failed; tapping the text starts
+				// the whole chain again.
+				calculation_details_counttime.setText("加载失败，点击重试");
 			
 				break;
 			default:
